Several objects that fragments and activities create with new, namely the list adapters and the step-2 selector presenter, can receive their dependencies only through the component's inject overloads. Whoever creates them therefore has to hold or hand on the whole component, with every provision method in it.

The component should also offer a narrow, single-type way to inject each of these objects. An owner could then pass just that capability to the object it creates. Existing inject overloads and provision methods must keep working unchanged, and injected singletons must stay the ones this component holds.

The component exposes two kinds of method today. Provision methods such as localStorage() and userOrGroupCache() return finished objects. The void inject(...) overloads fill the @Inject members of an object that something else constructed. The adapters (AttachmentListAdapter, DocumentListAdapter, MeetingListAdapter and the rest) and UsersOrGroupsSelectorStep2FragmentPresenter are objects of that second sort.

The comments already say that injecting a fragment never reaches the objects it creates with new. Each of those objects therefore needs an inject call of its own. To make that call, the object needs an AppComponent. The program reaches the component through KazakhmysApplication.getComponent(Context), so an adapter or presenter either needs a Context or has to be handed the whole component by its owner. Either way it gains access to every binding in the graph, when all it ever uses is its own inject overload.

Dagger already has a type for this narrower capability. A provision method whose return type is MembersInjector<T> yields an object with one method, injectMembers(T). The component fills it in with exactly the same generated members-injection logic that inject(T) uses. The injector is tied to the component instance it came from, so @Singleton-scoped values it sets are the same instances the component hands out elsewhere. That keeps the sharing promise the header and the fragment/presenter comment make. Dagger also accepts MembersInjector<T> for a type with no @Inject members, so no adapter needs checking before it gets an accessor.

I considered other routes. Passing AppComponent around is the status quo and is what I want to narrow. A single generic <T> void inject(T) method is not something Dagger can implement, because it resolves members by static type at compile time. The overload comments make the same point. Provider or Lazy accessors would not help, since these objects are not built by Dagger and never will be; their constructors take runtime data. A per-type injector is the only form that matches how these objects come into being.

Concretely, I add an accessor for the presenter right beside its inject overload, and a block at the end of the interface with one accessor for each of the nine adapters that already have overloads. The header's "two kinds of method" becomes three kinds and describes the injector accessors. The adapter and presenter comments gain a pointer to the new route, so they no longer read as if the overload were the only way. The dagger.MembersInjector import is the only new import. Every existing method keeps its name and signature, so getComponent(context).inject(adapter) and the provision calls compile and behave exactly as before.

Take an example. A fragment creates new DocumentListAdapter(...) and wants its fields set. Today the adapter must obtain an AppComponent and call inject(this). Before that call every reference field is null; after it returns they hold the module-provided values. With the new accessor, the fragment asks its component for documentListAdapterInjector() once and passes that MembersInjector<DocumentListAdapter> to the adapter, which calls injectMembers(this). The fields go from null to the same values inject(adapter) would have produced. Any singleton among them, such as LocalStorage if its binding is scoped as probably intended, is the identical instance.

Some edge cases carry over unchanged from the overloads. An injector typed for a class injects only that class's and its supertypes' members, so a subclass with its own @Inject fields still needs its own accessor or overload. Calling injectMembers twice sets the members again, with fresh objects from unscoped bindings, just as a repeated inject call does. An injector taken from one component instance never shares scoped values with a different instance. These rules need no new code, only the wording in the comments.

A test should build the component and inject one presenter through the overload and another through the presenter injector. It should then assert that any singleton-scoped member is the same object in both. A second check should confirm that an adapter injected through its accessor has non-null members afterwards, so the accessor really routes to the same bindings as inject. The last check is that the project still compiles with the interface unchanged for callers; a missing binding would surface as a build failure rather than at run time.

@@ -1,15 +1,19 @@
 /*
  * Declares the root dependency graph that Dagger implements at compile time from the six modules
- * listed on the interface. Through its five superinterfaces and its own body it exposes two kinds
+ * listed on the interface. Through its five superinterfaces and its own body it exposes three kinds
  * of method. Provision methods return objects built from module bindings. Members-injection
- * methods fill the @Inject fields and methods of an object already created elsewhere. Every
+ * methods fill the @Inject fields and methods of an object already created elsewhere. Injector
+ * accessors return a MembersInjector that does that same work for one type, so an object that
+ * creates others with new can inject them without holding the whole component. Every
  * @Inject member of every type named here must resolve to a binding in those modules, or the build
  * fails rather than the running app. Bindings scoped @Singleton are made once per component
- * instance, so objects share them only when they are injected from the same instance.
+ * instance, so objects share them only when they are injected from the same instance, directly
+ * or through an injector taken from it.
  */
 package kz.ralrivel.kazakhmys.application.component;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -234,7 +238,8 @@
 
     // Each object must be injected on its own. Injecting its owner does not reach it, because
     // members injection sets only the argument's own members and never walks into objects the
-    // argument creates with new.
+    // argument creates with new. An owner that should not hand the whole component to such an
+    // object can pass it the matching injector from the accessors at the end of this interface.
     void inject(AttachmentListAdapter attachmentListAdapter);
 
     void inject(ChatUserOrGroupSelectedListAdapter chatUserOrGroupSelectedListAdapter);
@@ -363,8 +368,14 @@
     void inject(EditTableFragment editTableFragment);
 
     // Members injection does not reach into objects the fragment builds itself, so a presenter
-    // created with new relies on this separate overload to receive its dependencies.
+    // created with new relies on this separate overload, or on the injector below, to receive its
+    // dependencies.
     void inject(UsersOrGroupsSelectorStep2FragmentPresenter presenter);
+
+    // Performs the same injection as the overload above, packaged for one type, so the fragment
+    // can pass it to the presenter it creates. Singleton-scoped values it sets are the ones this
+    // component holds.
+    MembersInjector<UsersOrGroupsSelectorStep2FragmentPresenter> usersOrGroupsSelectorStep2FragmentPresenterInjector();
 
     // For an instance that Dagger did not construct, constructor injection never runs, so a call
     // like this is the only way its @Inject members get set.
@@ -394,4 +405,25 @@
     // If the binding for UserOrGroupCache is unscoped, each call creates a separate cache. Callers
     // that share cached data therefore depend on that binding carrying @Singleton.
     UserOrGroupCache userOrGroupCache();
+
+    // Injector accessors for the adapters listed above. Each returned injector sets exactly the
+    // members its matching inject overload sets, from this component's bindings; a subclass with
+    // @Inject members of its own still needs its own overload or accessor.
+    MembersInjector<AttachmentListAdapter> attachmentListAdapterInjector();
+
+    MembersInjector<ChatUserOrGroupSelectedListAdapter> chatUserOrGroupSelectedListAdapterInjector();
+
+    MembersInjector<DocumentListAdapter> documentListAdapterInjector();
+
+    MembersInjector<DocumentRelationsListAdapter> documentRelationsListAdapterInjector();
+
+    MembersInjector<MeetingListAdapter> meetingListAdapterInjector();
+
+    MembersInjector<OSAllUsersListAdapter> osAllUsersListAdapterInjector();
+
+    MembersInjector<OSAllUsersListSelectorAdapter> osAllUsersListSelectorAdapterInjector();
+
+    MembersInjector<OSDocumentListAdapter> osDocumentListAdapterInjector();
+
+    MembersInjector<UserOrGroupSelectedListAdapter> userOrGroupSelectedListAdapterInjector();
 }
